ErrorMessage's classification code has grown by copy and paste. The HTTP status mapping in getErrorMessages(Response) is a long if/else chain that repeats the same "message plus status as id" step for each status, with the error-body parsing nested inside its last branch. Fourteen id predicates each repeat the same comparison against errorId. Adding a status or an error code means copying another block and hoping it matches the rest. Please simplify this so each rule lives in one place. Every result, message, id, type and public predicate must stay exactly as it is today.

Today getErrorMessages(Response) does three things in one nested block. It reads the status code, walks an if/else chain over 500, 404, 403, 401, and 408 or 504, and falls through into the error-body parsing in the final else. Each status branch calls setError with a fixed message and an id that is always the status code written as a string. For 500 that is the literal "500", for 404 "404", and so on. Only the 408/504 branch spells it as String.valueOf(statusCode). Two branches also set a type, NOT_FOUND for 404 and UNAUTHORIZED for 401. The body-parsing branch sits two levels deeper and carries its own comments about string() and the null result from Gson.

The duplication here is real. Five branches perform the same step, "set this message with the status as id", and differ only in the message text and, twice, in an extra type. The chain's formatting has drifted too: one else-if has two spaces before it and another starts on its own line. Anyone adding a status would copy a branch and might type a mismatched id literal.

The id predicates near the bottom have the same shape. isCashbackExpired, isCardHaveLoyalty, isCardSuspend and eleven others each consist of one line, TextUtils.equals(SOME_CONSTANT, getErrorId()). The comment above them explains the null-handling rule once, but the rule is really enforced fourteen times, once in each copy.

For the status mapping I plan a private instance method that takes the status code. It picks the message in a switch, sets the type where one applies, and ends with a single setError(statusMessage, String.valueOf(statusCode)). It returns true when it handled the status and false in the default case. The id is then derived in exactly one place, and it cannot disagree with the status. String.valueOf(500) is "500", String.valueOf(404) is "404", and the same holds for 403, 401, 408 and 504, so every id stays identical to today's literals.

The body parsing moves into a second private method that takes the ResponseBody and declares IOException. I can flatten its nesting by testing apiResponse == null first, then whether response data is present, then the fallback to getResponseMessage. The Logger.log("response data null") call and the "Response NULL" message stay in the null branch. The comments about string() consuming the body once, the empty body parsing to null, and the response-data-versus-top-level-message choice move with the code they describe.

The call site in getErrorMessages(Response) then reads: if the status helper did not handle the code, apply the body. Both calls stay inside the existing try. response.code() is still evaluated there, the JsonSyntaxException thrown by fromJson is still caught as "Jsonexception", and an IOException from string() is still caught as "IOException". The outer structure, with the initial setErrorType(API), the null-response message and the null-body message, stays as it is. So does the method's own doc comment, which still describes the behaviour accurately.

I considered a static Map from status to message instead of a switch. It would need a second table for the two statuses that also change the type, or a small value class, and that is more machinery than five cases deserve. The switch keeps message and type side by side for each status and uses a fall-through for 408 and 504, which fits the current 408-or-504 condition. I also considered making the helpers static and passing the ErrorMessage in. Instance methods read more naturally, because they only set fields on the object being built, and they can call setError and setErrorType directly.

For the predicates I plan one private hasErrorId(String id) that returns TextUtils.equals(id, getErrorId()). Each public predicate's body becomes hasErrorId(CONSTANT). The comment above them changes to say that every id predicate goes through this helper, and that the helper's TextUtils.equals is why a null errorId makes them all return false. I am not replacing the fourteen methods with something generic, such as a predicate that takes a code. Other parts of the program call them by name, often through property syntax such as isDranoToExpired and isUserProfileNotComplete, so every public name and signature has to remain. I also leave the constants private and unchanged. Comparisons stay exact, so "0011" still does not match "11".

isEmptyOrNotFound mixes a type check with isDranoToPromoNotFound. It needs no change, because it still calls the predicate, which now delegates. The type predicates (isAPIError, isConnectionError, isNotfoundErrorType, isUnauthorized) are already one-line comparisons of an int and carry no repeated rule worth pulling out, so I leave them alone.

One existing comment would become inaccurate. The doc on setError says getErrorMessages(Response) uses it for every case with an id. After the change the calls live in the two helpers that getErrorMessages(Response) delegates to, so I reword it to say that the status mapping and the error-body mapping use it, and that message and errorId are therefore always set together there. The claim itself still holds.

Order of operations within a status branch changes slightly. For 404 and 401 the type is now set before setError instead of after it. The two calls touch different fields and nothing reads either field in between, so the final object is the same.

Here is a concrete case. A 401 response with a non-null error body currently goes through the fourth branch and gives message "Unauthorized", errorId "401" and type UNAUTHORIZED, so toString prints "Unauthorized [401]" and isUnauthorized is true. Under the new lines the switch picks "Unauthorized", sets UNAUTHORIZED, calls setError with String.valueOf(401), and returns true, so the body is never read. The result is the same message, id, type and printout.

Now take a 422 response whose body parses to an ApiResponse2 with response data carrying id "0012". Today that reaches the final else, calls setError with the server's error text and "0012", and leaves the type as API. isUserNotRegistered returns true because TextUtils.equals("0012", "0012") holds. With the new lines the switch hits default and returns false. The body helper parses the same string and calls the same setError. isUserNotRegistered now goes through hasErrorId("0012") and still returns true, while isCashbackExpired compares "1704" with "0012" and returns false. If the same 422 body is empty, Gson returns null and both versions log and set "Response NULL" with a null errorId, so every id predicate returns false.

Tests should cover each handled status (500, 404, 403, 401, 408, 504) and check message, errorId, type and toString for each. They should cover an unhandled status with response data, with only a top-level message, with an empty body and with malformed JSON, and assert "Jsonexception" for the last. They should also check each id predicate against its code and against a null errorId. A test feeding "11" where "0011" is expected would confirm that matching stays exact.

@@ -72,41 +72,8 @@
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 try {
-                    int statusCode = response.code();
-
-                    if (statusCode == 500) {
-                        errorMessage.setError("Maaf, sedang ada perbaikan, silahkan dicoba beberapa saat lagi", "500");
-                    } else if (statusCode == 404) {
-                        errorMessage.setError("Not Found", "404");
-                        errorMessage.setErrorType(ErrorMessage.NOT_FOUND);
-                    }  else if (statusCode == 403) {
-                        errorMessage.setError("Forbiden", "403");
-                    } else if (statusCode == 401) {
-                        errorMessage.setError("Unauthorized", "401");
-                        errorMessage.setErrorType(ErrorMessage.UNAUTHORIZED);
-                    }
-                    else if (statusCode == 408 || statusCode == 504) {
-                        errorMessage.setError("Request Time Out", String.valueOf(statusCode));
-                    } else {
-                        // string() reads the whole body, so it can be consumed only once. A read
-                        // failure lands in the IOException branch and malformed JSON in the
-                        // JsonSyntaxException branch. Gson returns null for an empty body, which
-                        // leads to the Response NULL message.
-                        ApiResponse2 apiResponse = ApiClient.getGson().fromJson(responseBody.string(), ApiResponse2.class);
-                        if (apiResponse != null) {
-                            // If response data is present, both the server's error text and its id
-                            // are kept, so the id predicates can match. Otherwise only the
-                            // top-level message is kept and errorId stays null.
-                            if (apiResponse.getResponseData() != null) {
-                                errorMessage.setError(apiResponse.getResponseData().getErrorText(),
-                                        apiResponse.getResponseData().getErrorId());
-                            } else {
-                                errorMessage.setMessage(apiResponse.getResponseMessage());
-                            }
-                        } else {
-                            Logger.log("response data null");
-                            errorMessage.setMessage("Response NULL");
-                        }
+                    if (!errorMessage.applyHttpStatusError(response.code())) {
+                        errorMessage.applyErrorBody(responseBody);
                     }
                 } catch (JsonSyntaxException e) {
                     errorMessage.setMessage("Jsonexception");
@@ -119,6 +86,59 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Fills in the fixed message for the statuses that are not read from the error body, with the
+     * status itself as errorId. 404 and 401 also get their own type. Returns false for any other
+     * status, which the caller then reads from the error body.
+     */
+    private boolean applyHttpStatusError(int statusCode) {
+        String statusMessage;
+        switch (statusCode) {
+            case 500:
+                statusMessage = "Maaf, sedang ada perbaikan, silahkan dicoba beberapa saat lagi";
+                break;
+            case 404:
+                statusMessage = "Not Found";
+                setErrorType(NOT_FOUND);
+                break;
+            case 403:
+                statusMessage = "Forbiden";
+                break;
+            case 401:
+                statusMessage = "Unauthorized";
+                setErrorType(UNAUTHORIZED);
+                break;
+            case 408:
+            case 504:
+                statusMessage = "Request Time Out";
+                break;
+            default:
+                return false;
+        }
+        setError(statusMessage, String.valueOf(statusCode));
+        return true;
+    }
+
+    /**
+     * string() reads the whole body, so it can be consumed only once. A read failure surfaces as
+     * IOException and malformed JSON as JsonSyntaxException, both handled by the caller. Gson
+     * returns null for an empty body, which leads to the Response NULL message.
+     */
+    private void applyErrorBody(ResponseBody responseBody) throws IOException {
+        ApiResponse2 apiResponse = ApiClient.getGson().fromJson(responseBody.string(), ApiResponse2.class);
+        if (apiResponse == null) {
+            Logger.log("response data null");
+            setMessage("Response NULL");
+        } else if (apiResponse.getResponseData() != null) {
+            // Both the server's error text and its id are kept, so the id predicates can match.
+            setError(apiResponse.getResponseData().getErrorText(),
+                    apiResponse.getResponseData().getErrorId());
+        } else {
+            // Only the top-level message is kept and errorId stays null.
+            setMessage(apiResponse.getResponseMessage());
+        }
     }
 
     /**
@@ -179,31 +199,35 @@
     private static final String DRANOTO_EXPIRED = "0029";
 
     /**
-     * Every id predicate uses TextUtils.equals, which returns false when only one side is null. So
-     * with a null errorId, every id predicate returns false.
-     */
+     * Every id predicate goes through hasErrorId, which uses TextUtils.equals and so returns false
+     * when only one side is null. So with a null errorId, every id predicate returns false.
+     */
+    private boolean hasErrorId(String id) {
+        return TextUtils.equals(id, getErrorId());
+    }
+
     public boolean isCashbackExpired() {
-        return TextUtils.equals(CASHBACK_EXPIRED, getErrorId());
+        return hasErrorId(CASHBACK_EXPIRED);
     }
 
     public boolean isCardHaveLoyalty() {
-        return TextUtils.equals(DELETE_CARD_HAVE_LOYALTY, getErrorId());
+        return hasErrorId(DELETE_CARD_HAVE_LOYALTY);
     }
 
     public boolean isCardSuspend() {
-        return TextUtils.equals(CARD_SUSPEND, getErrorId());
+        return hasErrorId(CARD_SUSPEND);
     }
 
     public boolean isCardHasBeenRegistered() {
-        return TextUtils.equals(CARD_HAS_BEEN_REGISTERED, getErrorId());
+        return hasErrorId(CARD_HAS_BEEN_REGISTERED);
     }
 
     public boolean isDranoToPromoNotFound() {
-        return TextUtils.equals(DRANOTO_PROMO_NOT_FOUND, getErrorId());
+        return hasErrorId(DRANOTO_PROMO_NOT_FOUND);
     }
 
     public boolean isLoginEmailNotVerified(){
-        return TextUtils.equals(LOGIN_USER_EMAIL_NOT_VERIFIED, getErrorId());
+        return hasErrorId(LOGIN_USER_EMAIL_NOT_VERIFIED);
     }
 
     public boolean isAPIError(){
@@ -219,7 +243,7 @@
     }
 
     public boolean isAgileProblem(){
-        return TextUtils.equals(AGILE_PROBLEM, getErrorId());
+        return hasErrorId(AGILE_PROBLEM);
     }
 
     /**
@@ -231,20 +255,20 @@
     }
 
     public boolean isNotEnoughBraneliaBalance() {
-        return TextUtils.equals(NOT_ENOUGH_BRANELIA_BALLANCE, getErrorId());
+        return hasErrorId(NOT_ENOUGH_BRANELIA_BALLANCE);
     }
 
     public boolean isUserNotRegistered() {
-        return TextUtils.equals(USER_NOT_REGISTERED, getErrorId());
+        return hasErrorId(USER_NOT_REGISTERED);
     }
 
     public boolean isUserProfileNotComplete() {
-        return TextUtils.equals(PROFILE_NOT_COMPLETE, getErrorId());
-    }
-
-    /**
-     * getErrorMessages(Response) uses this for every case that has an id, so message and errorId
-     * are always set together there.
+        return hasErrorId(PROFILE_NOT_COMPLETE);
+    }
+
+    /**
+     * The status mapping and the error-body mapping behind getErrorMessages(Response) use this for
+     * every case that has an id, so message and errorId are always set together there.
      */
     public void setError(String message, String errorId) {
         setMessage(message);
@@ -264,7 +288,7 @@
     }
 
     public boolean isPLNManualAdvice() {
-        return TextUtils.equals(PLN_MANUAL_ADVICE, getErrorId());
+        return hasErrorId(PLN_MANUAL_ADVICE);
     }
 
     public boolean isUnauthorized(){
@@ -272,15 +296,15 @@
     }
 
     public boolean isMembershipCardNumberNotFound(){
-        return TextUtils.equals(MEMBERSHIP_CARD_NUMBER_NOT_FOUND, getErrorId());
+        return hasErrorId(MEMBERSHIP_CARD_NUMBER_NOT_FOUND);
     }
 
     public boolean isMembershipPhoneNumberNotValid(){
-        return TextUtils.equals(MEMBERSHIP_PHONE_NUMBER_NOT_VALID, getErrorId());
+        return hasErrorId(MEMBERSHIP_PHONE_NUMBER_NOT_VALID);
     }
 
     public boolean isDranoToExpired(){
-        return TextUtils.equals(DRANOTO_EXPIRED, getErrorId());
+        return hasErrorId(DRANOTO_EXPIRED);
     }
 
     @Override
